The settings screen can end up with an empty or stale avatar. When a logged-in user's avatar address is set but the image fails to load later (network error, dead link), the head spot is left blank instead of showing the default head. Also, if the user logs out while an earlier avatar load is still in flight, that load can finish after the default head was set and put the old user's picture back. The head should show the default image whenever the user's own avatar is not actually available.

In onResume, a logged-in user with a non-blank avatar gets a Glide request: asDrawable, load of the avatar string, circleCrop, dontAnimate, into avatarView. The only fallback to default_head is a catch around starting that request, plus the else branch for logged-out users or blank avatars. The catch only sees exceptions thrown while the request is built and started. It never sees a load that fails later, because that failure happens asynchronously after into() has returned.

Two concrete gaps follow. The request has no placeholder and no error drawable. Glide then probably clears the ImageView to a null drawable when the load starts and leaves it that way when the load fails. Take a logged-in user whose avatar is a URL that returns 404. Today the view goes blank at load start and stays blank. The catch never fires, so default_head is never set. With a placeholder and an error drawable of default_head, the view shows the default head during loading. After the failure it keeps showing it.

The second gap concerns the else branch and the catch. Both call setImageResource directly. That does not cancel a Glide request that is still attached to avatarView. Suppose the user is logged in on one resume, so a slow avatar load starts, then logs out and the fragment resumes again. The else branch sets default_head. The older request then completes and writes the previous user's picture over it. The login check in onResume is correct, but a late result from the earlier load defeats it. Clearing the view's request through Glide.with(context).clear(avatarView) before setting the default resource cancels that pending load, so the default head stays.

I put the "cancel and show default" step into one small private method. The else branch and the catch then do exactly the same thing instead of repeating two lines each. The method wraps the clear call in its own try/catch. Glide.with(context) can throw when the host activity is already being destroyed, and the existing code already treats Glide failures as "fall back to the default head". In that case there is nothing to cancel, and setImageResource still runs.

I also considered setting default_head before every load instead of using placeholder. That would still leave the failure case blank, because Glide would clear the view at load start anyway. A listener on the request would work too, but placeholder and error are the built-in way to express exactly this and keep the chain on one line. The error and placeholder drawables are not run through circleCrop. That matches what the else branch already shows, since it sets default_head unmodified. So the default head looks the same whichever path produces it.

Nothing else in onResume changes. The membership block, the username text and the quit-row visibility stay as they are. onClick and contactService are untouched, so SettingSaveClickListener still calls contactService with the same arguments and HomeActivity still creates the fragment with the no-argument constructor. The helper is private and takes the Context that onResume already checked for null, so it adds nothing callers can see. The comment above the Glide call describes only the success path and the start-time exception. I rewrite it so it also says the default head covers loading and later failure.

One edge case is an exception thrown while starting the request. The catch now also clears any request that may have been attached before the throw, then sets default_head. That is the same visible result as today, with a stale load cancelled as well. Another edge case is a logged-in user whose avatar loads successfully. The placeholder briefly shows default_head and the real avatar replaces it, with no animation because of dontAnimate. Before, the view would have been empty for that moment.

An instrumented test should pin down three things. A logged-in user with an unreachable avatar URL ends with default_head in avatarView after the load settles. A load started on one resume, followed by a logout and another resume before the load finishes, leaves default_head rather than the old picture. A reachable avatar still ends up displayed.

@@ -250,14 +250,15 @@
 
             if (user.isLogin() && !UiUtils.isBlank(user.getAvatar())) {
                 try {
-                    // The avatar loads circle-cropped with no transition; an exception while
-                    // starting the request falls back to the default head.
-                    Glide.with(context).asDrawable().load(user.getAvatar()).circleCrop().dontAnimate().into(avatarView);
+                    // The avatar loads circle-cropped with no transition. The default head is shown
+                    // while it loads and stays when the load fails later; an exception while
+                    // starting the request also falls back to the default head.
+                    Glide.with(context).asDrawable().load(user.getAvatar()).placeholder(R.drawable.default_head).error(R.drawable.default_head).circleCrop().dontAnimate().into(avatarView);
                 } catch (Exception e) {
-                    avatarView.setImageResource(R.drawable.default_head);
+                    showDefaultAvatar(context);
                 }
             } else {
-                avatarView.setImageResource(R.drawable.default_head);
+                showDefaultAvatar(context);
             }
             usernameView.setText(user.isLogin() ? user.getNickName() : getString(R.string.mime_click_login));
         }
@@ -268,4 +269,17 @@
             quitLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows the default head and cancels any avatar request still attached to the view, so a late
+     * result from an earlier load cannot replace it.
+     */
+    private void showDefaultAvatar(Context context) {
+        try {
+            Glide.with(context).clear(avatarView);
+        } catch (Exception e) {
+            // Nothing can be cancelled when Glide is unavailable for this context.
+        }
+        avatarView.setImageResource(R.drawable.default_head);
+    }
 }
